When setText, applyRuns or addLink is given something a text cannot hold, such as null characters, a style run of negative length or a hyperlink range that ends before it starts, it either goes into the records unnoticed or fails partway, with the text already partly changed. Such an edit should be refused with an IllegalArgumentException that names the text and the offending value, leaving the text's characters, runs, links and records untouched. Applying master defaults before the stretches exist should also fail with a clear IllegalStateException. Valid edits must behave as they do today.

The three edits here all have to keep several things in step: the fields the class reads back, such as text, paraRuns, charRuns and links, and the records that get saved. Today each edit updates the field first and the records afterwards, and none of them looks at its argument. When the argument is bad, the field and the records can part company, or both can agree on something meaningless.

setText is the simplest case. It assigns text and only then fetches the characters atom through record(4000) and writes into it. Given null, it has already cleared text by the time the atom is handed null, which probably ends in a bare NullPointerException from inside the atom. If the text had no characters atom, record(4000) has probably added an empty one by then. The caller gets an exception that says nothing about which text was involved.

applyRuns has a subtler version of the same fault. It replaces paraRuns and charRuns first. Then it evaluates record(4001).body = StyleRun.writeRuns(...), and Java evaluates the target of that assignment before the right-hand side. So record(4001) adds a style atom to a text without one before writeRuns has produced a single byte. If writing the runs fails, the text keeps the new runs and a style atom that was never filled.

addLink puts the range into links before anything else, and then writes range.start and range.end into the eight-byte characters record without comparing them. A null range lands in links and only then causes a failure on range.link, so the list is left holding a null. A reversed range causes no failure at all: it is stored in links and in the records that are saved.

Take a text "Hello world", index 0 in the slide list, and a range with start 7, end 3 and link 2. Today addLink accepts it and writes 7 at offset 0 and 3 at offset 4, and whatever later turns the range into a span has to cope. With the check in place the call throws "Text 0 of the slide list (11 characters): hyperlink 2 cannot cover characters 7 to 3", and neither links nor the records have been touched. A range from 0 to 5 on the same text goes through and writes 0 and 5, exactly as before.

For applyRuns, take the same text with one good paragraph run of 12 and character runs of 5, -3 and 9. At present both lists are copied into the fields and handed to writeRuns, with nothing in this method questioning the -3. Afterwards the message reads "Text 0 of the slide list (11 characters): character run at index 1 of 3 has length -3", and paraRuns and charRuns are still the lists they were.

The parameters of applyRuns are raw lists, so the compiler cannot promise that they hold StyleRun objects. I therefore check each element's type along with its length, which also covers a null element. Without that, a foreign object would surface as a ClassCastException somewhere further down. Naming the kind of run and its index matters because the two lists are passed side by side and look alike from the caller's end.

I considered being stricter and requiring the run lengths to add up to the text length plus the closing paragraph mark. I am leaving that out. setText changes the characters without touching the runs, so a caller making both edits can pass through a state where the two do not match. Whether every caller sets the characters before the runs would still have to be checked, and a check that refuses legitimate work is worse than none. Zero-length runs and empty lists stay allowed for the same reason.

The same thinking applies to the end of a hyperlink range. Comparing it with the current length is tempting, but it would tie addLink to the order in which a caller makes its edits. I only refuse what is wrong for any text at all: a negative start, or an end before the start. An empty range, where the two are equal, is accepted today and stays accepted.

Checking arguments alone does not cover failures that come from further down, so I also reorder the work. In setText the atom is written before text takes the new value, and in applyRuns the style bytes are computed before either field or the atom is touched. In addLink the range joins links only after both records are in. When nothing goes wrong the end state is the same, and the write-back in setText and applyRuns still comes last. One consequence needs a look: while a new characters atom is being added, text now still holds the old value. Adding a record probably does not consult it.

This is not full rollback. If inserting the second of a link's two records into the sheet's list failed, the first would remain. Undoing that would mean catching arbitrary failures and removing records again, which is a lot of machinery for a case I have no reason to expect. The argument checks run before any record is built, and that is where a caller's mistake shows itself.

applyDefaults changes nothing in this respect, but it has the same problem of an uninformative failure. Its comment says that runs must already be built, yet a text created without them gets only a NullPointerException from the loop. An IllegalStateException that names the text and says its stretches are not built puts that comment's rule into the error itself. It is a state fault rather than a bad argument, hence the different type.

Callers that pass sound values see no difference. Quickpoint uses buildRuns and assigns the result to runs itself, as well as calling applyRuns. If the assignment comes first, a refusal leaves those new stretches in place, because applyRuns cannot take back what it did not set. EscherTextHolderShape clears the links and adds ranges anew, so a refused range there would leave the earlier ones already cleared. Whether it can pass on a reversed range read from a damaged document still has to be checked. I do not want addLink to drop a range quietly to hide either case.

Tests should pin down the state after a refusal as much as the exception. For each edit I would capture getText, getParaRuns, getCharRuns, getLinks and getRecords, make the bad call, and compare. For applyRuns that should include a text with no style atom, to show that none appears. The messages should be checked for the text's index and the offending numbers. On the accepting side, an empty string, a range from 4 to 4 and a zero-length run should all still pass.

@@ -19,7 +19,9 @@
  * of a slide's placeholders stand in the document's slide list (type 0, numbered in their order
  * there, which a shape's OutlineTextRefAtom names); other shapes keep theirs in their client text
  * box (type 1). The text's style atom is read into its paragraph and character runs, and the
- * stretches that one of each covers (runs); an edit sets them anew and writes them back.
+ * stretches that one of each covers (runs); an edit sets them anew and writes them back. An edit
+ * the text cannot hold (setText, applyRuns, addLink) is refused with an IllegalArgumentException
+ * that names the text, before its characters, runs, links or records are changed.
  */
 public final class Paragraph2 {
 
@@ -172,12 +174,19 @@
         return records.toArray(new EscherClientData[records.size()]);
     }
 
-    /** Writes the characters (paragraphs ended by '\r') into the text's atom; they are the text shown. */
+    /**
+     * Writes the characters (paragraphs ended by '\r') into the text's atom; they are the text shown.
+     *
+     * @throws IllegalArgumentException for null, which leaves the text as it is; "" empties it
+     */
     public void setText(String chars) {
-        // text is set first and the atom written before writeBack, so the shape receives the new
-        // characters.
+        if (chars == null) {
+            throw new IllegalArgumentException(describe() + ": its characters cannot be set to null");
+        }
+        // The atom is written before text takes the characters, so a failure there leaves the text
+        // shown as it was; both come before writeBack, so the shape receives the new characters.
+        ((TextCharsAtom) record(4000)).setText(chars);
         text = chars;
-        ((TextCharsAtom) record(4000)).setText(chars);
         writeBack();
     }
 
@@ -239,9 +248,12 @@
     /**
      * Puts a hyperlink over the range's characters: after the text's records, an InteractiveInfo
      * whose click opens hyperlink range.link and the TxInteractiveInfoAtom of the characters.
+     *
+     * @throws IllegalArgumentException if the range starts below 0 or ends before its start; the
+     *         text then keeps the links it has
      */
     void addLink(ClickableRange range) {
-        links.add(range);
+        checkRange(range);
         EscherClientData info = new EscherClientData(0xF, 0, 4082, 0);
         info.addChild(new InteractiveInfoAtom(range.link));
         // The 8-byte body has the start at offset 0 and the end at offset 4, the layout add reads.
@@ -255,6 +267,22 @@
                 context.insertTextRecord(records.isEmpty() ? header : records.get(records.size() - 1), record);
             }
             records.add(record);
+        }
+        // The range is kept only once both its records are in.
+        links.add(range);
+    }
+
+    /**
+     * Refuses a hyperlink range that no text could hold. An empty range passes, and the end is not
+     * held against the text's length, as the characters may be set after the links.
+     */
+    private void checkRange(ClickableRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException(describe() + ": no range given for a hyperlink");
+        }
+        if (range.start < 0 || range.end < range.start) {
+            throw new IllegalArgumentException(describe() + ": hyperlink " + range.link
+                    + " cannot cover characters " + range.start + " to " + range.end);
         }
     }
 
@@ -334,14 +362,24 @@
     /**
      * Takes these runs as the text's and writes them into its style atom, the last of each taking
      * in the closing paragraph mark.
+     *
+     * @throws IllegalArgumentException if a list is null or holds anything but runs of length 0 or
+     *         more; the text then keeps the runs it has
      */
     public void applyRuns(List paragraphRuns, List characterRuns) {
+        checkRuns(paragraphRuns, "paragraph");
+        checkRuns(characterRuns, "character");
         // The lists are copied, so later changes to the caller's lists leave the text's runs
         // alone.
-        paraRuns = new LinkedList<StyleRun>(paragraphRuns);
-        charRuns = new LinkedList<StyleRun>(characterRuns);
+        LinkedList<StyleRun> paragraphs = new LinkedList<StyleRun>(paragraphRuns);
+        LinkedList<StyleRun> characters = new LinkedList<StyleRun>(characterRuns);
+        // The style is written out before the text takes the runs or a new atom, so a failure
+        // there leaves both as they were.
+        byte[] style = StyleRun.writeRuns(closed(paragraphs), closed(characters));
+        paraRuns = paragraphs;
+        charRuns = characters;
         // record(4001) adds a style atom when the text has none.
-        record(4001).body = StyleRun.writeRuns(closed(paraRuns), closed(charRuns));
+        record(4001).body = style;
         writeBack();
     }
 
@@ -358,9 +396,45 @@
         return closed;
     }
 
-    /** Gives each stretch the properties of the master's text style it stands on (TxMasterStyleAtom). */
+    /**
+     * Refuses a list that holds anything but runs, or a run of negative length. The lengths are not
+     * held against the text's, as the characters may be set after the runs.
+     */
+    private void checkRuns(List runs, String kind) {
+        if (runs == null) {
+            throw new IllegalArgumentException(describe() + ": no list of " + kind + " runs given");
+        }
+        int place = 0;
+        for (Object run : runs) {
+            String which = ": " + kind + " run at index " + place + " of " + runs.size();
+            if (!(run instanceof StyleRun)) {
+                throw new IllegalArgumentException(describe() + which + " is "
+                        + (run == null ? "null" : "a " + run.getClass().getName()) + ", not a StyleRun");
+            }
+            int length = ((StyleRun) run).length;
+            if (length < 0) {
+                throw new IllegalArgumentException(describe() + which + " has length " + length);
+            }
+            place++;
+        }
+    }
+
+    /** Names the text for an error message: its index, where it stands and its length. */
+    private String describe() {
+        return "Text " + index + (type == IN_SLIDE_LIST ? " of the slide list" : " of a shape's text box")
+                + " (" + getText().length() + " characters)";
+    }
+
+    /**
+     * Gives each stretch the properties of the master's text style it stands on (TxMasterStyleAtom).
+     *
+     * @throws IllegalStateException if the stretches are not built yet
+     */
     public void applyDefaults(EscherClientData[] textStyles) {
         // runs must already be built, as split does.
+        if (runs == null) {
+            throw new IllegalStateException(describe() + ": its stretches are not built, so they can take no defaults");
+        }
         for (TextProperties stretch : runs) {
             stretch.applyDefaults(textStyles);
         }
